The app can turn a video quality code into a label, but it has no notion of which quality is higher than another. When a video does not offer the quality a viewer wants, nothing here can say which offered one to play instead. We want a way to ask for the closest offered quality: the wanted one if present, otherwise the best one below it, otherwise the lowest one above it. Unrecognised codes must not break this, and an empty offer gives an empty string. The quality codes should also be available as named constants, like the other code tables. Existing labels stay as they are.

The quality codes exist today only as bare literals in the switch of getQualityType. "FD", "LD", "SD", "HD", "2K", "4K" and "OD" each map to a label, and anything else but null comes back as it went in. That is all the class knows about them: a code has a name to show, but no position relative to the others. The theme and video type codes, by contrast, have nested classes of constants, so quality is the odd one out.

The gap matters as soon as a wanted quality and an offered list disagree. Suppose the viewer wants "HD" and a video offers only "LD" and "SD". Under the present lines the only question I can ask is getQualityType("HD"), which answers "超清" whether or not the video has it. Nothing says that "SD" is the sensible stand-in, so any screen that needs this would have to invent its own ordering.

The ordering is easy to get wrong from outside, which is the main argument for keeping it here. Sorting the codes as text puts "2K" and "4K" before "FD", and "HD" before "LD". The letters mislead as well: in this table "SD" carries the label 高清 and "HD" carries 超清, so someone reading only the labels could mistake one for the other. One ordered table beside the existing theme colours settles it for everyone.

I take the order from the switch itself, which already runs from 流畅 up to 原画: FD, LD, SD, HD, 2K, 4K, OD. The debatable entry is "OD". An original picture can in principle be of any resolution, but it is probably the heaviest stream on offer, so the top is the cautious place for it. It is then picked as a substitute only when nothing at or below the wanted level exists.

For the rule I prefer stepping down over stepping up. A viewer who asked for a certain quality has probably accepted that much data and no more, so the best offered code below the wanted one comes first. Only when there is none do I go up, and then to the lowest one above. With "HD" wanted and "LD" and "SD" offered, the new lookup gives "SD". With "FD" wanted and "HD" and "SD" offered, nothing lies below, so it gives "SD" again, the smaller step up.

I considered picking by smallest distance in either direction, since that is what "closest" might suggest. It needs a tie rule, and it can raise the data use without being asked. It also pretends that the steps between codes are equal, which the table does not claim. The cost of my rule is that "4K" wanted with only "FD" and "OD" offered gives "FD", a long way down. I accept that, because the result is predictable and never heavier than requested while something lighter exists.

Another route would be an enum with a rank and a label. It would be tidy in isolation, but the existing callers pass plain strings: the quality adapter and the player's bottom bar hand their code straight to getQualityType and put the result in a text view. Strings with constants in a QualityType class fit both those callers and the habit of this file. The names get a _TYPE suffix as elsewhere, and the two codes that start with a digit become K2_TYPE and K4_TYPE, because a Java identifier cannot begin with one.

The switch in getQualityType then uses those constants in place of its literals. They are compile-time constants with the same text, so every label is what it was: "FD" still gives "流畅", and an unknown code still falls through to the default and is shown as it is. Without this step the codes would be spelled out in two places, and a typo in one would quietly separate the label from the rank.

Unknown codes need a decision in each role. A wanted code that is offered is returned at once, even if the table does not know it, since an exact match needs no ranking. A wanted code that is neither offered nor known gets rank -1, so every known offer counts as above it and the lowest one wins. Unknown codes among the offers are skipped while ranking. If all of them are unknown, the first offered one is returned, because playing something the video really has beats returning nothing.

An empty or null list gives "", which matches how the label lookup already answers a null code according to its comment. A null wanted code must not match a null element by accident, so the exact-match check asks for a non-null code first. After that a null simply ranks as unknown, because the comparison calls equals on the table entry and not on the argument. Matching stays by exact text, so "hd" is not "HD" here any more than it is in the labels.

Around this, the class comment has to change, since it counts three lookups and there will be four. The class also needs an import of java.util.List. The new lookup only reads its arguments and the fixed table, so the comment's remark that the lookups keep no state still holds. The order table can be private, because nothing outside has a reason to index it. Making the player ask this question when it opens a video is a separate step, and where that belongs still has to be checked there.

A test should pin down the exact match, the step down, and the step up with the offers listed in descending order, so that a version that merely takes the first one fails. It should also cover an unknown wanted code, a mix of known and unknown offers, offers that are all unknown, and the empty list. One more check over all seven codes should hold their labels fixed, since the switch is touched. None of this needs a device, as only strings and lists are involved.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide code tables as nested classes of constants, plus three lookups: a skin number
- * derived from the stored "skin" preference, an int from bgTheme chosen by theme code, and a
- * display label for a video quality code. Most codes are Strings compared by exact text, so
+ * Holds app-wide code tables as nested classes of constants, plus four lookups: a skin number
+ * derived from the stored "skin" preference, an int from bgTheme chosen by theme code, the
+ * offered video quality closest to a wanted one, and a display label for a video quality code.
+ * Most codes are Strings compared by exact text, so
  * callers must pass values such as "1", not ints. The lookups keep no state of their own, and
  * getRandomSkin reads SPUtil without writing back.
  */
@@ -9,6 +10,8 @@
 
 import com.lanvedex.client.core.utils.SPUtil;
 
+import java.util.List;
+
 public class BaseDic {
 
     /**
@@ -16,6 +19,12 @@
      * 0 is also the fallback.
      */
     final static Integer[] bgTheme = new Integer[]{0xffffffff, 0xffeefcff, 0xffeff8ff, 0xfff1fff0, 0xfffff9ef};
+    /**
+     * Video quality codes from the lowest to the highest. getNearestQuality compares codes by
+     * their index here, so the order matters.
+     */
+    private final static String[] qualityOrder = new String[]{QualityType.FD_TYPE, QualityType.LD_TYPE,
+            QualityType.SD_TYPE, QualityType.HD_TYPE, QualityType.K2_TYPE, QualityType.K4_TYPE, QualityType.OD_TYPE};
     /**
      * Adds one to the stored "skin" value and wraps it modulo BLURRY_SKIN (2). For non-negative
      * stored values the result alternates between 0 and 1: stored 0 gives 1, stored 1 gives 0, and
@@ -52,6 +61,49 @@
         return color;
     }
     /**
+     * Picks the offered quality code to play for a wanted one: the wanted code itself if offered,
+     * else the highest offered code below it, else the lowest one above it. An unknown wanted code
+     * counts as below all others. Unknown offered codes are skipped, but if no known code is
+     * offered the first one is returned. Nothing offered gives "".
+     */
+    public static String getNearestQuality(String wanted, List<String> offered) {
+        if (offered == null || offered.isEmpty()) {
+            return "";
+        }
+        if (wanted != null && offered.contains(wanted)) {
+            return wanted;
+        }
+        int wantedRank = getQualityRank(wanted);
+        int belowRank = -1;
+        int aboveRank = qualityOrder.length;
+        for (String quality : offered) {
+            int rank = getQualityRank(quality);
+            if (rank < 0) {
+                continue;
+            }
+            if (rank < wantedRank) {
+                belowRank = Math.max(belowRank, rank);
+            } else {
+                aboveRank = Math.min(aboveRank, rank);
+            }
+        }
+        if (belowRank >= 0) {
+            return qualityOrder[belowRank];
+        }
+        return aboveRank < qualityOrder.length ? qualityOrder[aboveRank] : offered.get(0);
+    }
+    /**
+     * Index of the code in qualityOrder, or -1 for null and unknown codes.
+     */
+    private static int getQualityRank(String quality) {
+        for (int i = 0; i < qualityOrder.length; i++) {
+            if (qualityOrder[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Label of a video quality code (the player's quality names): FD 流畅, LD 标清, SD 高清,
      * HD 超清, 2K, 4K, OD 原画. Unknown codes are shown as they are; null gives "".
      */
@@ -60,19 +112,19 @@
             return "";
         }
         switch (quality) {
-            case "FD":
+            case QualityType.FD_TYPE:
                 return "流畅";
-            case "LD":
+            case QualityType.LD_TYPE:
                 return "标清";
-            case "SD":
+            case QualityType.SD_TYPE:
                 return "高清";
-            case "HD":
+            case QualityType.HD_TYPE:
                 return "超清";
-            case "2K":
+            case QualityType.K2_TYPE:
                 return "2K";
-            case "4K":
+            case QualityType.K4_TYPE:
                 return "4K";
-            case "OD":
+            case QualityType.OD_TYPE:
                 return "原画";
             default:
                 return quality;
@@ -122,6 +174,19 @@
     public static final class VideoType{
         public static final String ZB_TYPE = "0";
         public static final String DB_TYPE = "1";
+    }
+    /**
+     * The player's quality codes. A code added here also needs a place in qualityOrder and a label
+     * in getQualityType.
+     */
+    public static final class QualityType{
+        public static final String FD_TYPE = "FD";
+        public static final String LD_TYPE = "LD";
+        public static final String SD_TYPE = "SD";
+        public static final String HD_TYPE = "HD";
+        public static final String K2_TYPE = "2K";
+        public static final String K4_TYPE = "4K";
+        public static final String OD_TYPE = "OD";
     }
     /**
      * Module codes run from 1 to 11 with no 8, and they are compared as exact ints.
